While a command is pending and the target state has no progress wording of its own, the item's status text already reads as that target state. A device that still reports off is labelled on before it has confirmed anything, and if the command fails the label was simply wrong. The status text should never claim a state the device has not reported. If there is progress wording, keep showing it. If there is none, show the last reported state's text, in that state's text colour. Icons, the other colours and everything shown when no command is pending must stay as they are.

The displayed status has two sources. getDeviceStatus returns getDesiredState() while isDevicePolling() is true, and the item's own getItemStatus() otherwise. The tuple for that status then supplies the visual values. For an icon this optimism is reasonable, because the tile leans towards where the command is heading. For words it is riskier, because a status label reads as a statement of fact.

The present getDeviceStatusDescription takes the polling string from the displayed status's tuple and uses it only when the device is polling and the string is non-empty. In every other case it falls back to getStr() on getStatusResTuple(). That fallback serves two quite different situations. With no command pending, the displayed status is the reported one, so the plain text is true. With a command pending and no polling text, the displayed status is the desired one, so the plain text announces a result nobody has confirmed.

Take an item that reports 0, whose tuple text is "Off", with a pending command for 1, whose tuple has the text "On" and an empty polling string. Today getDeviceStatus gives 1, the polling string is empty, the condition sends us into the fallback, and the label is "On". With the new rule the polling text is found to be missing, the text tuple becomes the one for 0, and the label is "Off" until the device reports otherwise. If 1 instead carries the polling string "Turning on", both the old and the new logic return "Turning on".

The comment beside the fallback describes the empty polling string case as showing the regular status text, and by that it means the normal text of the same tuple. I read this as a description of the present fallback rather than as a deliberate promise: while a command is pending that tuple belongs to the desired state, and the reported state's text is the only one under which the label is accurate. The comment has to say so explicitly afterwards.

The tempting shortcut is to change getDeviceStatus so that it returns the reported status whenever polling text is missing. I don't want that. The method is public and feeds the tuple used for icons and colours, and subclasses lean on it too: LightPresentable looks up a secondary colour with it, and ShadePresentable compares it with a fixed value. Changing it would alter far more than the text. Making getStatusResTuple() itself switch has the same reach, since ShadePresentable reads a background from it. So both keep their results and only the text gets its own choice of tuple.

Another option would be a generic "pending" string whenever the tuple has none. That needs a new resource and translations, and it puts wording on screen that the resource collections have not asked for. The reported state's text already exists, is already localized, and is true at that moment, so it is the smaller and more honest fallback.

The choice has to be made with some care. If I simply swapped in the reported tuple and then asked it for its polling string, I could end up showing the wrong progress text: a reported state 0 might carry "Turning off" while the command is actually turning the item on. So whether polling text is shown is decided only from the desired state's tuple, in isShowingPollingText, and once the reported tuple is chosen only its plain getStr() is read for the wording. The polling string of the reported state never reaches the label.

The text colour must follow the text. getDeviceStatusDescriptionColor currently returns getColorText() from the displayed status's tuple, so changing the wording alone would draw "Off" in the colour meant for "On". I route the colour through the same getStatusTextResTuple. When polling text is shown, that method returns the displayed status's tuple, so progress wording keeps the colour it has now. The visible cost is that the icon can represent the target while the words represent the last report; that is the intended split, and the class comment should state it instead of saying that everything switches together.

With no command pending, I deliberately return getStatusResTuple() rather than looking up the item's status directly. PartitionPresentable overrides getDeviceStatus, and going around that override would risk changing its ordinary, idle label. Outside getDeviceStatus, only the pending case without polling text asks getReportedStatus, which is the same getItemStatus() read that the non-polling branch of getDeviceStatus performs. I keep its return type as Integer so that branch hands back exactly what it does today.

Subclasses deserve a check. LightPresentable and ShadePresentable supply their own getDeviceStatusDescription, so their wording does not change through this method unless they call up to it. A subclass that replaces the text but inherits the text colour would now get the reported state's colour when a pending state lacks polling text; I should confirm that its wording agrees in that case. PartitionPresentable appends getDeviceStatusDescription() to its content description, so the spoken text there gains the same correction, which matters because a screen reader user has no icon to weigh against the words.

A few edge cases settle themselves. If the desired and reported states are equal, both tuples are the same and the label does not move. If the polling string is null, it is treated like an empty one, because the existing isNullOrEmpty check is retained. When polling ends, the text tuple goes back to the displayed status's tuple, so a successful command changes the label at the point where the new state has been reported, and a failed one leaves it alone.

A test should use a small concrete presentable with two states and pin four situations: idle; pending with polling text; pending without polling text, expecting the reported state's wording and text colour; and pending without polling text where the reported state has a polling string of its own, expecting its plain text. In the third case it should also assert that getDeviceStatus still returns the desired state and that the icon still comes from that state, so the correction stays confined to the status text.

@@ -1,8 +1,12 @@
 /*
  * Presents an item whose status is one integer state. The displayed status is the desired state
  * while the item's own id has a pending command, and the item's reported status otherwise. That
- * status picks a ResTuple from the resource collection, and icons, colors and status text are all
- * read from it, so every visual value switches together when polling starts or ends.
+ * status picks a ResTuple from the resource collection, and the icons and device colors are read
+ * from it, so they switch together when polling starts or ends.
+ *
+ * The status text never claims a state the device has not reported. While a command is pending it
+ * is the polling text of the desired state or, if that state has none, the normal text of the
+ * reported state. The text color always comes from the same tuple as the text.
  */
 package com.lorvirio.alarmmobile.commonui.presentable;
 
@@ -35,13 +39,21 @@
     public Integer getDeviceStatus() {
         Integer status;
         // While a command is pending, the tile shows the state the command is expected to produce
-        // instead of the last reported one.
+        // instead of the last reported one. The status text is more careful than that, see
+        // getStatusTextResTuple().
         if (isDevicePolling()) {
             status = getDesiredState();
         } else {
-            status = mItem.getItemStatus();
+            status = getReportedStatus();
         }
         return status;
+    }
+
+    /**
+     * Returns the status the item last reported, whether or not a command is pending.
+     */
+    private Integer getReportedStatus() {
+        return mItem.getItemStatus();
     }
 
     @Override
@@ -81,13 +93,12 @@
     @Override
     public String getDeviceStatusDescription() {
         // The polling text is used only when the device is polling and that text is non-empty.
-        // Otherwise the tuple's normal text is used: for example, a polling device whose tuple has
-        // an empty polling string shows the regular status text.
-        String statusName = getStatusResTuple().getPollingStr();
-        if (!(isDevicePolling() && !StringUtils.isNullOrEmpty(statusName))) {
-            statusName = getStatusResTuple().getStr();
+        // Otherwise a normal text is used: for example, a polling device whose desired state has
+        // an empty polling string shows the regular text of the state it last reported.
+        if (isShowingPollingText()) {
+            return getStatusResTuple().getPollingStr();
         }
-        return statusName;
+        return getStatusTextResTuple().getStr();
     }
 
     @Override
@@ -104,12 +115,16 @@
 
     @Override
     public int getDeviceStatusDescriptionColor() {
-        return getStatusResTuple().getColorText();
+        // Same tuple as the status text, so the wording and its color always describe one state.
+        return getStatusTextResTuple().getColorText();
     }
 
     /**
      * Returns the icon, string, and color tuple for the pending item, if there is one, otherwise,
      * the icon, string, and color for the current item.
+     *
+     * While a command is pending, the normal string of this tuple names a state the device has not
+     * reported yet, so the status text is chosen by {@link #getStatusTextResTuple()} instead.
      */
     protected ResTuple getStatusResTuple() {
         // Recomputed on each call, so the tuple reflects the current polling set rather than a
@@ -123,4 +138,24 @@
     protected ResTuple getStatusResTuple(int status) {
         return mResources.getResTuple(status);
     }
+
+    /**
+     * Returns whether the status text is currently the polling text of the desired state.
+     */
+    private boolean isShowingPollingText() {
+        return isDevicePolling() && !StringUtils.isNullOrEmpty(getStatusResTuple().getPollingStr());
+    }
+
+    /**
+     * Returns the tuple that the status text and its color are read from. It differs from
+     * {@link #getStatusResTuple()} only while a command is pending for a state without polling
+     * text. The reported state is used then, and only its normal text applies, because its polling
+     * text would describe a different command.
+     */
+    private ResTuple getStatusTextResTuple() {
+        if (!isDevicePolling() || isShowingPollingText()) {
+            return getStatusResTuple();
+        }
+        return getStatusResTuple(getReportedStatus());
+    }
 }
